The debit card list always shows cards in the order they arrive, and the auto-repay marker on the default card is the only thing that sets it apart. Someone with several cards may have to scroll to find out which one repayments come from. A screen should be able to ask for the default card to appear in the top row, with the other cards following in their usual order. This must be optional and off unless requested, so existing screens look the same. The list the screen supplies must not be reordered.

Each row takes its card straight from `mList.get(position)`, so the display order is exactly the list order. The default card is only recognisable by its auto-repay marker, wherever in the list it happens to sit. If it is far down, its row is off screen and the person has to scroll to learn which card is used. The adapter offers no way to ask for anything else.

The need is about presentation, so I want the adapter to handle it. A screen could sort its list before passing it in, but then the order of its own data would change just to suit one view, and it would have to repeat the sort whenever the default moves. The adapter already knows which card is flagged, because it reads that flag to decide on the marker.

The simplest approach inside the adapter would be to sort `mList` itself, and I rule that out. `onDataChange` assigns the caller's list to the field without copying it, so sorting the field would reorder the caller's own object. The card manager screen builds the adapter with its debit card list and later passes that list through `onDataChange`, so it would probably notice its data shifting underneath it.

A second, reordered list held beside the first avoids that but brings a staleness problem. `DebitCardClickListener` holds a reference to this adapter and offers to make another card the default. It may flip the flags on the existing cards and ask for a redraw without supplying a new list; that still has to be checked. In that case a stored order would keep the old default on top. Working out the card for each row at bind time has no such copy to go stale, provided a redraw follows the flag change.

So I translate the row number into a list index when the row is bound. With the option off, `getCardForRow` returns `mList.get(position)`, the same card as today. With it on, it finds the index of the flagged card. Row 0 shows that card, the rows from 1 down to the default's own index show the card one place earlier in the list, and every row beyond that index shows the card it always did. Every card appears exactly once, and the others keep their relative order.

Take three cards A, B and C where C is the default. Today rows 0, 1 and 2 show A, B and C. With the option on, the default index is 2, so row 0 reads index 2, row 1 reads index 0 and row 2 reads index 1, which gives C, A, B. With four cards A, B, C and D where B is the default, the default index is 1: row 0 shows B, row 1 shows A, and rows 2 and 3 are past that index and still show C and D.

The edge cases come out of the same arithmetic. If no card is flagged, the search returns -1 and the list order stands. If the default is already first, row 0 reads index 0 and all later rows are beyond it, so nothing moves. If more than one card were flagged, only the first would rise and the others would stay in sequence, each still with its own marker. An empty list has no rows to bind. The search walks the list once per bind, which is cheap for the handful of cards a person holds.

The option is a setter, `setDefaultCardFirst`, rather than a further constructor argument, so the existing construction keeps compiling and a screen can also switch it while the list is showing. It calls `notifyDataSetChanged` only when the value really changes, which spares a pointless redraw if a screen sets it repeatedly. The field starts as false, so no screen sees a different order until it asks.

Two comments need attention. The one in `getItem` says the card can be reached through the row's tag or `mList`, and with the option on, a row number is no longer a safe index into `mList`; the comment has to say so. `getItem` itself goes on returning the position, since callers may rely on that. Click handling should follow without further work, because the listener reads its card from the tag stored at bind time, and that is the card the row really shows. The file's opening description should mention the option too.

A test should bind every row and compare the bank names shown, with the option off and on, for a default in the first, middle and last place and for no default at all. It should also check that the supplied list has the same order afterwards, and that moving the flag to another card and then redrawing brings the new default to the top.

@@ -3,7 +3,8 @@
  * is visible only for the card flagged as default. Each bind stores the Bean4BankCard as the tag
  * of the row's root layout and attaches a new DebitCardClickListener to it. That listener reads
  * the card back from the tag and offers to make a non-default card the default. onDataChange
- * replaces the list and redraws it.
+ * replaces the list and redraws it. setDefaultCardFirst optionally shows the default card in the
+ * top row; the list itself always keeps the order the caller gave it.
  */
 package com.beldevel.adapter;
 
@@ -27,6 +28,8 @@
 	List<Bean4BankCard> mList ;
 	Context mContext;
 	LayoutInflater mInflater;
+	// When true, the default card takes the top row and the cards before it move down by one.
+	private boolean mDefaultCardFirst = false;
 	
 	public Adapter4DebitCard(List<Bean4BankCard> mList ,Context mContext) {
 		this.mList = mList;
@@ -42,7 +45,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the Bean4BankCard; the card itself is reached through the
-		// row's tag or mList.
+		// row's tag. The position matches an index in mList only while the default card is not
+		// being moved to the top; getCardForRow translates between the two.
 		return position;
 	}
 
@@ -66,7 +70,7 @@
 			mHolder = (DebitCardViewHolder) convertView.getTag();
 		}
 		
-		Bean4BankCard mBean4BankCard = mList.get(position);
+		Bean4BankCard mBean4BankCard = getCardForRow(position);
 		mHolder.nameView.setText(mBean4BankCard.getBankName());
 		mHolder.numView.setText(mBean4BankCard.getCardInfo());
 		// Both branches set visibility because a recycled row may have come from the default card,
@@ -94,6 +98,49 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * @description : 设置默认卡是否显示在第一行
+	 * Off by default. Only the display order changes, the list passed in is not reordered.
+	 * */
+	public void setDefaultCardFirst(boolean defaultCardFirst){
+		if(mDefaultCardFirst == defaultCardFirst){
+			return;
+		}
+		mDefaultCardFirst = defaultCardFirst;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @description : 返回指定行要显示的卡
+	 * */
+	private Bean4BankCard getCardForRow(int position){
+		if(!mDefaultCardFirst){
+			return mList.get(position);
+		}
+		// Looked up on every bind, so a redraw is enough after the default flag has moved.
+		int defaultIndex = findDefaultIndex();
+		// Without a default card, or below its own place in the list, rows are not shifted.
+		if(defaultIndex < 0 || position > defaultIndex){
+			return mList.get(position);
+		}
+		if(position == 0){
+			return mList.get(defaultIndex);
+		}
+		return mList.get(position - 1);
+	}
+	
+	/**
+	 * @description : 查找默认卡在列表中的位置, 没有则返回-1
+	 * */
+	private int findDefaultIndex(){
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i).isDefault()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	class DebitCardViewHolder{
 		LinearLayout rootLayout;
 		TextView nameView;
